Once device scanning gives up, or a connect attempt times out, this step shows a failure prompt with a link to the system Wi-Fi settings and then stays stuck. Scanning never starts again until the user leaves the screen and comes back, even if the speaker has just been powered on or reset. After a failed connect the scan step is not resumed at all. The user should be able to start scanning over from the failure state right on this screen, without going through the settings app or relaunching the flow.

Two counters end this step. In `startScan`, an empty or null raw scan result bumps `waitTime`. The scanning branch is the only place that raises it, so once it reaches 5 the whole scanning path is skipped. From then on each tick of `runnable` only rebuilds the failure prompt: the message with the clickable settings link, the button relabelled with the link text, `show_ima` made visible and the list hidden. The existing comment says so: the counter stays at 5 until `onResume` or the enable-Wi-Fi dialog resets it.

The second counter is `tryCount` in `retryRunnable`. On the run where `tryCount > 15` it shows a similar prompt and leaves `curExecStep` at 2. Because `startScan` does nothing unless `curExecStep == 1`, the repeating scan is dead after a failed connect until the fragment resumes again.

In both cases nothing on the screen offers a way back into scanning. The button opens settings, and the pull-to-refresh layout, whose `onRefresh` would call `startScan`, is made invisible when scanning gives up. Even if it were visible, it could not clear `waitTime` or `curExecStep`.

I want a visible, deliberate retry that does what a fresh resume does for the scan step. `show_ima` is the natural target. It becomes visible in exactly the failure states of `startScan`, and a view set to INVISIBLE receives no touches, so a click listener on it can only fire while a failure prompt is up. I considered two alternatives. Reusing the button would break its existing role: its text doubles as state, and the link text sends the user to settings. Making the message text clickable would fight with the `LinkMovementMethod` already handling the span. So the fragment's shared `onClickListener` gets a branch for `show_ima` ahead of the button branch, and `onContentViewCreated` registers the listener on the image. For the connect-failure case, `retryRunnable` also makes `show_ima` visible when it gives up, so the same tap is offered there.

The restart becomes one private method. It removes both `runnable` and `retryRunnable` so no duplicate chain can stack, and it sets `curExecStep` back to 1 and `waitTime`, `tryCount` to 0. It clears `isShowList` and `selectItem` and resets the adapter selection to -1. It hides the image and the list, restores the `scan_device` message, and sets the button to `continue_string` and disables it, as the no-device branch already does. Then it runs `startScan()` once and posts `runnable` after 3000 ms, matching `onResume`. I deliberately leave `onResume` and the dialog's `onConfirm` alone. Routing them through the new method would also reset the button text on every resume, which is a behaviour change the task does not ask for.

Edge cases. If `MApplication.me().isReadableWifi()` is false, a tap simply rebuilds the same prompt on the first `startScan` call, which is correct. If Wi-Fi was switched off meanwhile, `runnable` skips scanning, but the single direct `startScan()` can still count one empty result. That is harmless and no worse than a pull-to-refresh today. Clearing `selectItem` is safe after a connect failure, because the retry chain that reads `selectItem.SSID` has already ended, and a fresh scan reselects a lone device automatically. The comment on `waitTime` has to mention the tap as a third way to reset the counter.

For example, after five null scans `waitTime` is 5 and the prompt is shown. Today a tap on the image does nothing and every 2.5 s tick leaves `waitTime` at 5. With the change, the tap makes `waitTime` 0 and `curExecStep` 1, and the scan runs immediately, so a device that has appeared shows up in the list or as the auto-selected single item. After a failed connect, `tryCount` is 16 and `curExecStep` is 2. Today `startScan` stays a no-op. With the change, the image is shown, and tapping it puts the step back to 1 with `tryCount` 0.

A test should pin down three things. Tapping the image in the timeout state resets `waitTime` and resumes scanning. Tapping it after a connect failure restores `curExecStep` to 1. And repeated taps leave only one `runnable` chain queued.

@@ -96,6 +96,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The illustration is only visible with a failure prompt; tapping it starts scanning
+            // over without leaving the screen.
+            if (view.equals(show_ima)) {
+                restartScan();
+                return;
+            }
             if(view.equals(get_start_btn)) {
                 // The button text doubles as state: when it equals the failure link text, the
                 // button opens the system Wi-Fi settings instead of connecting.
@@ -186,6 +192,8 @@
                 msg_info.setText(ss);
                 msg_info.setMovementMethod(LinkMovementMethod.getInstance());
                 get_start_btn.setText(R.string.connect_fail_and_open_setting_char);
+                // Offers the tap-to-rescan illustration, since the scan step stays stopped here.
+                show_ima.setVisibility(View.VISIBLE);
             } else if(WifiResultsUtil.isWiimuWifi() || WifiResultsUtil.isXZXWifi()) {
                 startConfigRouter();
             } else {
@@ -204,6 +212,7 @@
         get_start_btn = (TextView) cView.findViewById(R.id.get_start_btn);
         get_start_btn.setOnClickListener(onClickListener);
         show_ima = (ImageView) cView.findViewById(R.id.show_ima);
+        show_ima.setOnClickListener(onClickListener);
         msg_info = (TextView) cView.findViewById(R.id.msg_info);
         listView = (PullLabelListView) cView.findViewById(R.id.content_view);
         pullToRefreshLayout = (PullToRefreshLayout) cView.findViewById(R.id.refresh_view);
@@ -272,6 +281,28 @@
             startScan();
             handler.postDelayed(runnable, 3000);
         }
+    }
+
+    /**
+     * Starts the scan step over as a fresh resume would, so a timed-out scan or a failed connect
+     * can be retried from the failure prompt.
+     */
+    private void restartScan() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
+        curExecStep = 1;
+        waitTime = 0;
+        tryCount = 0;
+        isShowList = false;
+        selectItem = null;
+        adapter.setSelectItem(-1);
+        show_ima.setVisibility(View.INVISIBLE);
+        pullToRefreshLayout.setVisibility(View.INVISIBLE);
+        msg_info.setText(R.string.scan_device);
+        get_start_btn.setText(R.string.continue_string);
+        get_start_btn.setEnabled(false);
+        startScan();
+        handler.postDelayed(runnable, 3000);
     }
 
     @Override
@@ -316,7 +347,7 @@
 
                 // waitTime only grows in the scanning branch below, so once it reaches 5 it stays
                 // there: scanning stops and the failure prompt is rebuilt on every tick until
-                // onResume or the Wi-Fi dialog resets the counter to 0.
+                // onResume, the Wi-Fi dialog or a tap on the illustration resets the counter to 0.
                 if (waitTime >= 5) {
                     if (waitTime == 5) {
                         String format = context.getResources().getString(R.string.connect_fail_and_open_setting_1);
